The "lng,lat" coordinate text and the degrees-to-GeoPoint conversion are each written out several times in the map screen. Station parsing, overlay building, centring on a station, following the user's fix and setting the starting centre each do their own multiplying by a million. Distance calculation and marker placement each split and parse the coordinate themselves, and they disagree on a half-readable value such as "111.70,". Each format should be read in one place, and a coordinate that cannot be fully read should leave the station unplaced, with neither part kept.

The station coordinate arrives as text in the dcLongitude element, "lng,lat", and it is read twice. In parseSites, when there is a fix, the text is split on commas and at least two parts are required. Each part is trimmed, both must be non-empty, both are parsed with Double.parseDouble, and a NumberFormatException is caught and printed. A station at exactly 0,0 is then skipped, and the rest get a distance. In refreshOverlays the same text, kept in the zipCode slot, is read again with different rules. It needs a non-empty string containing a comma, it calls Double.valueOf on xy[0] and xy[1] without trimming, and it wraps both calls in one try that catches any Exception.

Next to that, the conversion from degrees to a GeoPoint is spelled out by hand wherever one is needed. There is the starting centre in onCreate, the site point and the user's point in the distance calculation, the marker in refreshOverlays, the centre in moveToSite and the animateTo call in MyLocationListener. Every copy has to remember that GeoPoint takes latitude first and that the value is in microdegrees, cast to int. The listener writes 1e6 and the others write 1E6. Same number, but it reads like a difference.

The two coordinate readers do not only duplicate each other, they disagree. Take "111.70,". Splitting it on commas gives one part, because trailing empty strings are dropped. In parseSites the length check fails and the distance stays "". In refreshOverlays the text contains a comma, so the try runs. setLng(111.70) succeeds, and then xy[1] throws ArrayIndexOutOfBoundsException. That is caught, so the station ends up with lng 111.70 and lat 0. Its marker goes to (0, 111700000), a point on the equator, and not to the 0,0 that the comment beside the marker loop describes. "111.70,abc" behaves the same way: the longitude sticks and the latitude stays 0. The comment in refreshOverlays says a missing or non-numeric part "stays 0". That is true of the bad part only, and the good part is kept.

I want one routine that reads the coordinate text and returns longitude and latitude together, or nothing at all, and one routine that turns latitude and longitude in degrees into a GeoPoint. Both are static, because neither depends on activity state, and that also lets a plain unit test call them. The reader returns a two-element double array in text order, longitude at index 0 and latitude at index 1. The text is written that way, so callers can see that site[0] is the first number in "lng,lat". A small holder class would be tidier in isolation. But this file keeps coordinates as loose doubles everywhere else (BikeStation setters, LocationData fields), and a new type for one pair of numbers adds more than it saves.

The reader follows the stricter of the two current paths, the one in parseSites. Null gives null, and fewer than two comma-separated parts gives null. A part that is blank after trimming gives null, and a NumberFormatException is printed and gives null. Anything after the second part is ignored, as both current paths already do. The 0,0 rule stays out of the reader. parseSites uses it to withhold a distance, refreshOverlays puts such a station at 0,0 on purpose so markers stay in step with bikeSites, and moveToSite has its own rule that both parts must be non-zero. Those are three different questions, and each caller keeps asking its own.

The GeoPoint helper takes latitude first, to match GeoPoint's own argument order. That way a call like toGeoPoint(locationData.latitude, locationData.longitude) reads the same as the constructor it replaces. It multiplies by 1E6 and casts each value to int, exactly as every current copy does, so all points land where they land today. The onCreate centre (40.817967, 111.707397), the user's point and the moveToSite centre are unchanged.

In parseSites the nested block becomes flat. It still runs only when locationData is non-null and not at 0,0, it parses the coordinate, and it computes a distance only when the result is non-null and not both zero. The DistanceUtil call and the "%dm" format stay as they are, and so does the truncation comment. Take "111.70,40.81" with a fix. Before, siteLong is 111.70 and siteLat is 40.81, and the site point is GeoPoint(40810000, 111700000). After, site is {111.70, 40.81} and toGeoPoint(40.81, 111.70) gives the same point, so the distance string is identical. For "111.70," with a fix, both old and new give "".

In refreshOverlays the split and try are replaced by one call to the reader, and lng and lat are set only when it returns a pair. This is the one observable change, and the task asks for it. "111.70," and "111.70,abc" now leave both values at 0, so the marker sits at 0,0 as the loop's comment already says. Well-formed values are unaffected. ",40.81" already failed on both values before, because Double.valueOf("") throws before setLat is reached, and it still leaves both at 0. A value with no comma already skipped the block and still returns null. moveToSite never centred on a half-read station, because it requires both parts non-zero, so that path behaves the same either way. I rewrite the comment there to say that both parts stay 0.

One smaller difference in logging: the old refreshOverlays printed a stack trace for the ArrayIndexOutOfBoundsException that "111.70," caused. The reader treats a missing part as a normal "not readable" result and prints nothing. It still prints for a non-numeric part, as both paths did. Nothing reads those traces, so I see no reason to preserve them.

Trimming is another detail to check. Double.valueOf in refreshOverlays did not trim, but Java's decimal parser strips leading and trailing whitespace itself, so " 111.70 , 40.81 " already parsed there. The reader trims explicitly, as parseSites did, so that a part made only of spaces counts as blank and not as a parse failure. The result is the same for every input that parses.

The marker loop keeps its try around the GeoPoint construction. If BikeStation's getters return boxed values that could be null, the unboxing would throw at the call into toGeoPoint, inside the same try, exactly where the multiplication threw before. So the catch still covers it.

No public name changes. sites, moveToSite, offlineMap, SiteOverlay and getLocationData keep their signatures, so ListDataActivity assigning MapDataActivity.sites, SheQuActivity calling moveToSite, and the test that resets sites and expects four entries behave as before. parseSites returns the same number of Profiles, because the coordinate only ever affected the distance slot. The GeoPoint import stays, since the helper uses it.

A test should pin down the reader directly. "111.70,40.81" gives {111.70, 40.81}, and " 111.70 , 40.81 " gives the same. Null, "", "111.70", "111.70,", ",40.81", "111.70, " and "111.70,abc" each give null. "111.70,40.81,5" gives {111.70, 40.81}. For toGeoPoint, (40.817967, 111.707397) should give getLatitudeE6 40817967 and getLongitudeE6 111707397. If the test setup can build stations through refreshOverlays, a station with "111.70," should end with both getLng and getLat equal to 0.

@@ -186,9 +186,8 @@
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
 		
-		// Fixed starting centre until a fix arrives; GeoPoint takes latitude first, in
-		// microdegrees.
-		GeoPoint p = new GeoPoint((int) (40.817967 * 1E6), (int) (111.707397 * 1E6));
+		// Fixed starting centre until a fix arrives, given as latitude then longitude in degrees.
+		GeoPoint p = toGeoPoint(40.817967, 111.707397);
 		mapController.setCenter(p);
 				
 		mapView.refresh();
@@ -279,54 +278,21 @@
 				String coordinate = item.elementText("dcLongitude");
 				
 				// A location of (0,0) counts as no fix yet, and distance stays "". So it does for a
-				// non-numeric coordinate; the station is still listed.
+				// coordinate that parseCoordinate cannot read; the station is still listed.
 				if(locationData != null && (locationData.longitude != 0 || locationData.latitude != 0)){
-					GeoPoint sitePoint = null;
-
-					String [] parts = null;
 					
-					if (coordinate != null) {
-						// dcLongitude holds "lng,lat". For "111.70,40.81", siteLong=111.70 and siteLat=40.81,
-						// and the GeoPoint takes latitude first in microdegrees: (40810000,
-						// 111700000).
-						parts =  coordinate.split(",");
-					} 
-				
-					if (parts != null && parts.length >= 2) {
+					// dcLongitude holds "lng,lat", so site[0] is the longitude and site[1] the
+					// latitude.
+					double[] site = parseCoordinate(coordinate);
+					
+					// A station at exactly 0,0 counts as unplaced and gets no distance.
+					if(site != null && (site[0] != 0 || site[1] != 0)){
 						
-						String longitude = "";
-						String latitude = "";
-							
-						longitude = parts[0] == null ? "" : parts[0];
-						longitude = longitude.trim();
-						latitude = parts[1] == null ? "" : parts[1];
-						latitude = latitude.trim();							
-							
-						if(!longitude.equals("") && !latitude.equals("")){
-							try{
-							
-								double siteLong = Double.parseDouble(longitude);
-								double siteLat = Double.parseDouble(latitude);							
-							
-								// A station at exactly 0,0 counts as unplaced and gets no
-								// distance.
-								if(siteLong != 0 || siteLat != 0){
-								
-									sitePoint = new GeoPoint((int) (siteLat * 1E6), (int) (siteLong * 1E6));
-							
-									// DistanceUtil returns metres as a double and the cast
-									// truncates, so 352.9 becomes "352m".
-									int d= (int) DistanceUtil.getDistance(sitePoint, new GeoPoint((int)(locationData.latitude * 1E6), (int)(locationData.longitude * 1E6)));
-								
-									distance = String.format("%dm", d);
-								
-								}							
-							
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-														
+						// DistanceUtil returns metres as a double and the cast truncates, so 352.9
+						// becomes "352m".
+						int d= (int) DistanceUtil.getDistance(toGeoPoint(site[1], site[0]), toGeoPoint(locationData.latitude, locationData.longitude));
+						
+						distance = String.format("%dm", d);
 					}
 					
 				}
@@ -373,6 +339,44 @@
 	}
 	
 	/**
+	 * Reads a "lng,lat" coordinate such as "111.70,40.81" into {111.70, 40.81}, longitude first as
+	 * in the text. Null, text without two parts, a blank part or a part that is not a number gives
+	 * null; any parts after the second are ignored.
+	 */
+	public static double[] parseCoordinate(String coordinate){
+		
+		if(coordinate == null){
+			return null;
+		}
+		
+		String[] parts = coordinate.split(",");
+		if(parts.length < 2){
+			return null;
+		}
+		
+		String longitude = parts[0].trim();
+		String latitude = parts[1].trim();
+		if(longitude.equals("") || latitude.equals("")){
+			return null;
+		}
+		
+		try{
+			return new double[]{ Double.parseDouble(longitude), Double.parseDouble(latitude) };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a GeoPoint from degrees. GeoPoint takes latitude first, in microdegrees, and the casts
+	 * truncate, so (40.81, 111.70) gives (40810000, 111700000).
+	 */
+	public static GeoPoint toGeoPoint(double latitude, double longitude){
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	
+	/**
 	 * Null or empty input yields "". Otherwise a fixed set of entities is replaced in turn, so
 	 * "&lt;rows&gt;" becomes "<rows>" and the escaped station XML turns back into markup.
 	 */
@@ -429,18 +433,13 @@
 				bs.setStationId(Integer.valueOf(s.getAccountName()));
 				bs.setName(s.getMobile());
 				bs.setAddress(s.getEmail());
-				String loc = s.getZipCode();
 				// The coordinate reads "lng,lat": "111.70,40.81" gives lng 111.70 and lat 40.81.
-				if(loc != null && !"".equals(loc) && loc.contains(",")){
-					String[] xy = loc.split(",");
-					// A part that is missing or not a number stays 0, so moveToSite treats the
-					// station as unplaced.
-					try{
-						bs.setLng(Double.valueOf(xy[0]));
-						bs.setLat(Double.valueOf(xy[1]));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// If either part is missing or not a number, both stay 0, so moveToSite treats the
+				// station as unplaced.
+				double[] site = parseCoordinate(s.getZipCode());
+				if(site != null){
+					bs.setLng(site[0]);
+					bs.setLat(site[1]);
 				}
 				bs.setZone(s.getAvatar());
 				bs.setOwner(s.getGender());
@@ -459,7 +458,7 @@
 			
 				// A station without coordinates still gets a marker at 0,0, which keeps marker
 				// positions in step with bikeSites.
-				GeoPoint p = new GeoPoint((int) (bs.getLat() * 1E6),(int) (bs.getLng() * 1E6));
+				GeoPoint p = toGeoPoint(bs.getLat(), bs.getLng());
 				OverlayItem item = new OverlayItem(p, "", "");
 				item.setMarker(getResources().getDrawable(R.drawable.ic_mobile));
 				siteOverlay.addItem(item);
@@ -577,7 +576,7 @@
 				// Both coordinates must be non-zero, so a station at lng 111.7 and lat 0 is found
 				// but not centred.
 				if(x != 0 && y != 0){
-					GeoPoint gp = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
+					GeoPoint gp = toGeoPoint(y, x);
 					mapController.setCenter(gp);
 					mapController.setZoom(16);
 				}
@@ -644,8 +643,7 @@
 		    			return;
 		    		}
 	    			Log.d("LocationOverlay", "receive location, animate to it");
-	    			mapController.animateTo(new GeoPoint(
-	    					(int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+	    			mapController.animateTo(toGeoPoint(locationData.latitude, locationData.longitude));
 	    			requestingLocation = false;
 	    			locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 	    		}
